The web-browser control parser does everything in one constructor. The loop, the token choices inside the USE and VALUE clauses, the two nearly identical warnings and the font step are all nested together and steered by two flags plus a token variable that the clause branches overwrite. It is hard to see which token a warning will name, and extending a clause means working several levels deep. Restructure it so each clause and the failure report can be read and changed on its own. Accepted input, bean values, warning texts and the tokens left for the caller must stay exactly the same.

The constructor walks the tokens of one definition in a loop governed by two booleans. ret turns false when something unexpected arrives, and run turns false when the END token is reached. Both are tested in the while condition and again at the bottom of the loop, where the next token is fetched only if both still hold. Below the loop, ret and tok together decide between a warning that names a token, a warning about null, and applying the font.

What makes this hard to follow is tok. It is the loop variable, but the USE and VALUE branches assign it too, from inside an if condition. That is deliberate: when a clause fails, tok holds the token that broke it, and the warning prints that one rather than the clause keyword. Nothing near those assignments says so, and anyone tidying a branch with a fresh local variable would quietly make the warning name the wrong token.

The clauses also bury their failure paths. USE has two separate places that set ret to false, one for an unsuitable token and one for missing input, and VALUE has the same two around a three-way choice. Each sits in an else that has to be matched by eye to an if many lines above. The rule is simple, since a clause either succeeds or fails, and a boolean result states it directly.

So I give each clause its own private method that takes the bean and returns whether it was understood. Missing input becomes an early return of false, and so does an unsuitable token. The switch then keeps one assignment to ret for each clause, the same shape the default branch already has with super.loadProperty(wb).

The offending token still has to reach the warning. Returning it from the clause method does not work well, because null would have to mean both success and input that ran out, and those two lead to different outcomes today. I could wrap the result in a small class, but that is a lot for two callers. Turning tok into a private field is lighter, and the parsed values already live in fields here. A comment on the field says what it holds, so the dependency is at least written down.

With tok as a field, the run flag has no work left. END only needs to stop the loop, so the while condition can compare the token number with END itself and the END case goes away. When the loop meets END, no further getToken call happens, so whatever follows is still unread for the caller. Frames, groups, screens, tab pages and toolbars all construct this object from their own token manager, so the position it leaves behind matters to them.

The order of the loop condition needs some care. The null test has to come before the call to getToknum, or input that ends without END would throw. Today such input leaves the loop with ret still true and the font is applied. I keep that. Whether a missing END deserves a warning is a separate question with a visible effect, and it does not belong in a restructuring.

Take a USE clause followed by a token whose word is FOO on line 12. Under the present lines, tok becomes the FOO token, neither RETURN nor TAB matches, ret turns false and the log says "WebBrowser Unexpected token: FOO At line:12". Under the new lines the clause method stores the same token in tok and returns false, the loop stops without reading on, and the report builds the same string. The font is skipped both times.

Now take input that stops right after VALUE. At present tok becomes null, ret turns false, and the log says "WebBrowser Unexpected token:null!". The new method returns false with tok null, and the report falls back to the same text. The spacing differs between the two messages: there is a space after the colon when a token is named and none before null. I keep the shared prefix without the space and let the token variant supply it, so both strings come out character for character.

The two warnings differ only in that text and in one follow-up step, so they become a single method. The follow-up is the call that pushes a token back when getTokNL returns something. It happens only when an offending token exists, and the condition in the new method has to keep that restriction. Without it, input that ran out could trigger an ungetToken that does not happen today. The status severity, the plugin identifier joined with the file name and the code stay as they are.

In the VALUE clause, the token numbered 61 is pushed back before loadString is called, because loadString reads it itself. That push-back moves into the method together with its comment. The picture string is read into valueP and, as now, is not set on the bean. I keep that as it is, since changing it would alter what the importer produces.

Exceptions need a decision too. The surrounding try rethrows InternalErrorException unchanged and wraps anything else with a line reference. The new methods are called inside that try and declare throws Exception, so whatever the token manager raises still arrives at the same handlers. Declaring only InternalErrorException would be narrower, but it relies on exactly what the token manager declares, and that would still have to be checked.

I leave the message-event cases where they are. Each is a read followed by one setter call, with no nested decision and no failure path of its own, so moving them would make the change larger without making anything clearer. I also give the two clause methods names with Browser in them, because the parent class probably has loaders of its own and a clash would be an unpleasant surprise.

A test for this should feed token sequences through the constructor and check the bean, the logged text and the next token available afterwards. The cases worth having are USE with RETURN and with TAB, VALUE with a variable, a picture and a literal, an unsuitable token after each clause, input ending after each clause, input ending with no END, and a normal END with a further token behind it. All of them should give the same results before and after the restructuring.

@@ -4,7 +4,8 @@
  * switch on each token number, and consume each value through the TokenManager. Unknown tokens are
  * pushed back for GenericInputFieldObj.loadProperty. Token 377 ends the definition. The first
  * unexpected token stops parsing with a logged warning, and the font is applied only when no
- * failure occurred.
+ * failure occurred. The USE and VALUE clauses are read by one method each, which leaves the last
+ * token it read in tok so that the warning can name it.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -33,12 +34,14 @@
 	private boolean useTab;
 	private boolean useAlt;
 	private TokenManager tm;
+	// Last token read by the loop or by a clause method; after a failure it is the offending one,
+	// or null when the input ran out.
+	private Token tok;
 
 	public WebBrowserObj(TokenManager tm, Errors err, Vector lines, SwingWebBrowser wb)
 			throws InternalErrorException {
 		super(tm, err, lines);
 		boolean ret = true;
-		boolean run = true;
 		// Reset explicitly so a definition that sets none of them leaves them false.
 		useReturn = false;useAlt = false;useTab=false;
 		this.tm = tm;
@@ -46,13 +49,10 @@
 			//skip the control keyword
 			tm.getToken();
 
-			Token tok = tm.getToken();
-			while (tok != null && ret && run) {
+			tok = tm.getToken();
+			// The loop stops on 377 itself, so the token after it is left unread for the caller.
+			while (tok != null && ret && tok.getToknum() != END) {
 				switch (tok.getToknum()) {
-				case END:
-					// run is cleared so the token after 377 is left unread for the caller.
-					run = false;
-					break;
 				case MSG_WB_NAVIGATE_COMPLETE:
 					msgNavCom = tm.loadString();
 					wb.setMsgWbNavigateCompleteEv(msgNavCom);
@@ -82,40 +82,10 @@
 					wb.setMsgWbProgressChangeEv(msgProCha);
 					break;				
 				case USE:
-					// After 769 the next token picks the flag: 706 sets useReturn and 743 sets
-					// useTab; any other token fails the parse.
-					if ((tok = tm.getToken()) != null ) {
-						if ( tok.getToknum() == RETURN) {
-							useReturn = tm.loadBool();
-							wb.setUseReturn(useReturn);
-						}
-						else if ( tok.getToknum() == TAB) {
-							useTab = tm.loadBool();
-							wb.setUseTab(useTab);
-						}
-						else
-							ret = false;
-					} else 
-						ret = false;
+					ret = loadBrowserUse(wb);
 					break;									
 				case VALUE:
-					// 773 binds a variable and 674 reads a picture string kept in valueP. A 61
-					// token is pushed back so loadString reads the literal value.
-					if ((tok = tm.getToken()) != null){
-						if ( tok.getToknum() == VARIABLE) {
-							valueV = tm.loadVar();
-							wb.setValueVariable(valueV);
-						}
-						else if ( tok.getToknum() == PICTURE) {
-							valueP = tm.loadString();							
-						} else if ( tok.getToknum() == 61) {
-							tm.ungetToken();
-							value = tm.loadString();
-							wb.setValue(value);							
-						} else 
-							ret = false;
-					} else 
-						ret = false;
+					ret = loadBrowserValue(wb);
 					break;										
 				default:
 					//put the token back
@@ -126,32 +96,13 @@
 				}
 				// The next token is read only while parsing continues, so after a failure tok
 				// still holds the offending token for the warning below.
-				if (ret && run)
+				if (ret)
 					tok = tm.getToken();
 			}
-			if (!ret && tok != null) {
-				IsConsolePlugin
-				.log(new Status(
-						IStatus.WARNING,
-						"com.veltera.plugins.screenpainter.VelteraScreenPainter" + tm.getFileName(),
-						IStatus.OK,
-						"WebBrowser Unexpected token: "
-								+ tok.getWord() + " At line:" + tok.getFLN(), null));
-				// If getTokNL returns non-null, one token is pushed back so the caller can read it
-				// again.
-				if (tm.getTokNL() != null)
-					tm.ungetToken();
-			} else {
-				if (!ret) {
-					IsConsolePlugin
-					.log(new Status(
-							IStatus.WARNING,
-							"com.veltera.plugins.screenpainter.VelteraScreenPainter" + tm.getFileName(),
-							IStatus.OK,
-							"WebBrowser Unexpected token:null!", null));
-				} else
-					super.setFont(wb);
-			}
+			if (ret)
+				super.setFont(wb);
+			else
+				warnUnexpectedToken();
 
 		} catch (InternalErrorException fxme) {
 			// InternalErrorException passes through unchanged; any other exception is wrapped with
@@ -165,6 +116,68 @@
 		//check debug property
 		if (tm.hasDebug())
 			printDebug();
+	}
+
+	/**
+	 * Reads the rest of a USE clause. After 769 the next token picks the flag: 706 sets useReturn
+	 * and 743 sets useTab. Returns false for any other token or when the input ends.
+	 */
+	private boolean loadBrowserUse(SwingWebBrowser wb) throws Exception {
+		tok = tm.getToken();
+		if (tok == null)
+			return false;
+		if (tok.getToknum() == RETURN) {
+			useReturn = tm.loadBool();
+			wb.setUseReturn(useReturn);
+		} else if (tok.getToknum() == TAB) {
+			useTab = tm.loadBool();
+			wb.setUseTab(useTab);
+		} else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reads the rest of a VALUE clause: 773 binds a variable, 674 reads a picture string kept in
+	 * valueP and 61 starts a literal value. Returns false for any other token or when the input
+	 * ends.
+	 */
+	private boolean loadBrowserValue(SwingWebBrowser wb) throws Exception {
+		tok = tm.getToken();
+		if (tok == null)
+			return false;
+		if (tok.getToknum() == VARIABLE) {
+			valueV = tm.loadVar();
+			wb.setValueVariable(valueV);
+		} else if (tok.getToknum() == PICTURE) {
+			valueP = tm.loadString();
+		} else if (tok.getToknum() == 61) {
+			// pushed back so loadString reads the literal from its first token
+			tm.ungetToken();
+			value = tm.loadString();
+			wb.setValue(value);
+		} else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Logs the token that stopped the parse, or null when the input ran out.
+	 */
+	private void warnUnexpectedToken() throws Exception {
+		String detail = "null!";
+		if (tok != null)
+			detail = " " + tok.getWord() + " At line:" + tok.getFLN();
+		IsConsolePlugin
+		.log(new Status(
+				IStatus.WARNING,
+				"com.veltera.plugins.screenpainter.VelteraScreenPainter" + tm.getFileName(),
+				IStatus.OK,
+				"WebBrowser Unexpected token:" + detail, null));
+		// If there is an offending token and getTokNL returns non-null, one token is pushed back
+		// so the caller can read it again.
+		if (tok != null && tm.getTokNL() != null)
+			tm.ungetToken();
 	}
 
 	/**
